Paging on the investment records screen cannot be trusted. Whether load-more is offered depends only on the server's total, not on how many records are actually shown. Once load-more is on it never turns off, so users can keep pulling past the last record. The "no records" placeholder never hides again after a later refresh finds data. A load-more page still in flight can land in a list that a refresh has just cleared. A network failure leaves the pull indicator spinning. Paging should follow the rows actually loaded, and each of these states should resolve cleanly.

The screen pages through investment records with two Volley listeners. refreshListen clears mData and resets currPage when the response's error code is -1. loadMoreListen raises currPage whenever the response is -1 and totalNum is positive. Both then hand the response to dataHandler, which parses the "list" array into BidRecordsData rows with fastjson and appends them. Load-more starts off in initView, and dataHandler turns it on when totalCount >= 18. Nothing ever turns it off again.

The root problem is that the paging state is built from the server's total alone, never from what the list already holds. Take a first refresh that reports totalNum 20 and returns 18 rows. Load-more comes on. The next page brings 2 rows, so currPage becomes 2 and load-more stays on. One more pull asks for page 3, which can only come back empty. Because totalNum is still 20, currPage moves to 3 anyway, and the footer keeps inviting the user to pull for pages that do not exist. The opposite case also fails: totalNum 15 with only 10 rows in the first response never passes the 18 threshold, so the remaining five records can never be reached.

The placeholder has a similar one-way flaw. dataHandler sets re_l to VISIBLE when totalCount is 0, and no code hides it. After an empty first load and a later refresh that finds records, the placeholder stays visible even though the list now has rows.

There are two timing problems as well. If a load-more request is still pending when the user pulls to refresh, the refresh response clears mData and resets currPage. The late page then arrives, gets appended to the new list, and raises currPage to 2. The list now holds page 1 followed by a stale copy of some later page. The second problem is in setRequest, which passes DataHandler.getEor(this) as the error listener. That handler probably only reports the failure. stopRefresh and stopLoadMore are called only from the success listeners, so after a network error the header or footer probably stays in its loading state.

For load-more, I want to compare the rows now in mData against the latest totalCount, and not against a fixed number. After each successful response, dataHandler will call setPullLoadEnable(added > 0 && mData.size() < totalCount), where added is the number of rows this response appended. This both enables and disables, so the switch tracks the list. The added > 0 term is a safety stop: if the server claims more records than it ever hands out, an empty page turns load-more off instead of leaving the user in an endless loop. A refresh brings it back.

For currPage, dataHandler will return the count of rows it appended, and loadMoreListen will advance currPage only when that count is positive. This is stricter than the old test on totalNum. A page that appended nothing is not treated as consumed. Failed and error-code pages leave both currPage and the load-more switch alone, so those can simply be retried. I considered keeping the increment tied to totalNum and only fixing the enable switch. But then currPage and mData could still drift apart, and the next request would skip a page.

The placeholder follows the list. When mData is empty after a successful response, re_l becomes visible. When mData has rows, it becomes GONE. The empty toast still appears when the total is 0, but only when the list is actually empty too. The old code would toast and show the placeholder over existing rows if a load-more response reported a total of 0. I cannot tell from here whether the layout starts re_l as GONE or INVISIBLE. GONE is probably the intended resting state, since the placeholder should not take space above a filled list.

For overlapping requests, setRequest will tag each request as either a refresh or a load-more. The tag is derived from which listener it was given, which keeps the private signature unchanged. onRefresh will cancel pending requests under both tags, because a second pull makes a first pending refresh redundant. It also calls stopLoadMore in case the footer was spinning. It then sets a refreshing flag before sending page 1. onLoadMore returns early, after stopLoadMore, while that flag is set, because the next page number is not settled until the refresh lands. It also returns early once mData.size() has reached the stored totalNum, which protects against a pull that arrives just before the switch turns off. It cancels any earlier load-more before issuing its own, so two quick pulls cannot both append the same page. Volley does not deliver cancelled requests to either listener, so cancelling is safe with respect to currPage.

A per-request sequence number would also discard stale responses. But RequestQueue.cancelAll with a tag already does the job, and the library is already in use here, so I prefer it over extra bookkeeping.

For errors, setRequest will wrap the shared handler. The wrapper forwards to DataHandler.getEor(this) first, so reporting behaves as it does today, and then releases the matching indicator. For a refresh, that means clearing refreshing and calling stopRefresh. For a load-more, it means calling stopLoadMore. This needs a VolleyError import. The wrapper assumes getEor returns a Response.ErrorListener, which probably holds since the value is already passed as the error listener argument of JsonObjectRequest. refreshListen clears refreshing as soon as its response arrives, whatever the error code.

initView now starts the first load through onRefresh and no longer calls setRequest directly, so the refreshing flag is set from the very first request. The cancelAll calls at that point find nothing to cancel. Calling stopLoadMore on a footer that is not loading is probably harmless in XListView, but that still has to be checked.

Under the new lines, the first example goes like this. Refresh with totalNum 20 and 18 rows gives added 18, and 18 < 20 turns load-more on. The next page adds 2, currPage becomes 2, and 20 < 20 is false, so load-more turns off and no request for page 3 is ever made. The case with totalNum 15 and 10 rows now enables load-more. With totalNum 10 and 10 rows, load-more stays off, the same as today. An empty first load shows re_l. A later refresh with 5 rows hides it.

Several comments become false and need mending: the class header, the javadoc on currPage, the initView note about the 18 threshold, and the comments in dataHandler about the server's total and the visibility of re_l. Nothing outside this class depends on these private members. The other screens only reference the class itself, and onItemClick is untouched. The request parameters "40", "currPage" and "id" stay exactly as they are, so the server protocol does not change.

A test should cover the following. A first page whose row count equals totalNum leaves load-more off. A short final page turns it off. An empty load-more page leaves currPage where it was. A refresh after an empty state hides re_l. A load-more response arriving after a refresh has been issued is never appended, because its request was cancelled. A network error on either path stops the corresponding indicator.

@@ -2,9 +2,10 @@
  * Shows the user's investment records, using parameter set "40" with the user's id, in an
  * XListView. The list is paged by currPage with the same split as the other record screens.
  * refreshListen clears the rows and resets currPage on success, and loadMoreListen raises currPage
- * when totalNum is positive. dataHandler parses each "list" element into a BidRecordsData via
- * fastjson, appends it to mData and enables load-more for large totals. Tapping a row opens a
- * detail screen chosen by the record's product id.
+ * when the page appended rows. dataHandler parses each "list" element into a BidRecordsData via
+ * fastjson, appends it to mData and keeps load-more on only while fewer rows are loaded than
+ * totalNum. A refresh drops any load-more still in flight, and a failed request releases the pull
+ * indicator. Tapping a row opens a detail screen chosen by the record's product id.
  */
 package com.velnoria.tg.activity;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.velnoria.tg.BaseApplication;
@@ -54,11 +56,16 @@
 	private Map<String, String> paraMap;
 	private RequestQueue requen;
 	/**
-	 * The last page merged into mData. onLoadMore requests currPage + 1 but only a positive
-	 * totalNum advances it, so an empty or failed load-more repeats the same page number next
-	 * time.
+	 * The last page merged into mData. onLoadMore requests currPage + 1 but only a page that
+	 * appended rows advances it, so an empty or failed load-more never skips a page.
 	 */
 	private int currPage = 1;
+	/** The totalNum reported by the last successful response. */
+	private int totalNum = 0;
+	/** True while a refresh is in flight. Load-more waits until it settles. */
+	private boolean refreshing = false;
+	private static final String REQ_REFRESH = "refresh";
+	private static final String REQ_LOAD_MORE = "loadMore";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +82,12 @@
 		mData = new ArrayList<BidRecordsData>();
 		mAdapter = new RecordBidAdapter(this,mData);
 		mListView.setAdapter(mAdapter);
-		// Load-more starts off. dataHandler switches it on once totalNum reaches 18.
+		// Load-more starts off. dataHandler keeps it on only while fewer rows are loaded than
+		// totalNum.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
-		setRequest(1,refreshListen);
+		onRefresh();
 	}
 	
 	private void setRequest(int currPage,
@@ -87,8 +95,24 @@
 		paraMap.put("currPage", currPage + "");
 		// The user id is read from the application on every request, not once at setup.
 		paraMap.put("id", ((BaseApplication)getApplication()).getUser_2().getId());
+		final boolean refresh = listener == refreshListen;
+		final Response.ErrorListener eor = DataHandler.getEor(this);
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
-				listener, DataHandler.getEor(this));
+				listener, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The shared handler reports the failure, then the pull indicator is
+						// released so the list can be pulled again.
+						eor.onErrorResponse(error);
+						if (refresh) {
+							refreshing = false;
+							mListView.stopRefresh();
+						} else {
+							mListView.stopLoadMore();
+						}
+					}
+				});
+		request.setTag(refresh ? REQ_REFRESH : REQ_LOAD_MORE);
 		requen.add(request);
 	}
 	
@@ -96,6 +120,7 @@
 		@Override
 		public void onResponse(JSONObject jobj) {		
 			Log.i(TAG, jobj.toString());
+			refreshing = false;
 			if(JSONManager.getError(jobj)==-1){
 				mData.clear();
 				currPage = 1;
@@ -110,17 +135,18 @@
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			if(JSONManager.getError(jobj)==-1){
-				int total  = JSONManager.getInt(jobj, "totalNum");
-				if(total>0){
-				++currPage; 
-				}
-			}			
-			dataHandler(jobj);		
+			// Only a page that actually appended rows counts as loaded.
+			if(dataHandler(jobj) > 0){
+				++currPage;
+			}
 			mListView.stopLoadMore();
 		}
 	};
-	private void dataHandler(JSONObject jobj) {
+	/**
+	 * Merges a response into mData and returns the number of rows it appended.
+	 */
+	private int dataHandler(JSONObject jobj) {
+		int added = 0;
 		int error = JSONManager.getError(jobj);
 		// -2 opens the login-expired dialog, any other code besides -1 is toasted, and -1 is
 		// treated as data.
@@ -130,39 +156,57 @@
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
 		} else {
 			int totalCount = JSONManager.getInt(jobj, "totalNum");
-			if (JSONManager.getError(jobj) == -1 && totalCount > 0) {
+			totalNum = totalCount;
+			if (totalCount > 0) {
 				try {
 					JSONArray jArr = jobj.getJSONArray("list");
 					for (int i = 0; i < jArr.length(); i++) {
 						mData.add(JSON.parseObject(jArr.get(i).toString(), BidRecordsData.class));
+						added++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-			if (totalCount == 0) {
-				// re_l is made visible for a zero total. Nothing here hides it again after a later
-				// non-empty refresh.
-				findViewById(R.id.re_l).setVisibility(View.VISIBLE);
-				Toast.makeText(this, getString(R.string.tv_empty_info),
-						Toast.LENGTH_SHORT).show();
-			}
-			// Compares the server's total, not the rows loaded. For example, totalNum 20 enables
-			// load-more and 10 does not, and nothing here disables it again.
-			if (totalCount >= 18) {
-				mListView.setPullLoadEnable(true);
-			}
-		}
+			// re_l follows the list itself, so a later non-empty refresh hides it again.
+			View empty = findViewById(R.id.re_l);
+			if (mData.isEmpty()) {
+				empty.setVisibility(View.VISIBLE);
+				if (totalCount == 0) {
+					Toast.makeText(this, getString(R.string.tv_empty_info),
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				empty.setVisibility(View.GONE);
+			}
+			// Load-more stays on only while rows are still missing. A page that brought nothing
+			// switches it off until the next refresh, so an overstated total cannot loop.
+			mListView.setPullLoadEnable(added > 0 && mData.size() < totalCount);
+		}
+		return added;
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces the whole list, so pages still on their way for the old list are
+		// dropped and never appended to the new one.
+		requen.cancelAll(REQ_LOAD_MORE);
+		requen.cancelAll(REQ_REFRESH);
+		mListView.stopLoadMore();
+		refreshing = true;
 		setRequest(1, refreshListen);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The next page is not known while a refresh is pending, and there is nothing left once
+		// every row is loaded.
+		if (refreshing || mData.size() >= totalNum) {
+			mListView.stopLoadMore();
+			return;
+		}
+		requen.cancelAll(REQ_LOAD_MORE);
 		setRequest(currPage+1, loadMoreListen);
 	}
 	@Override
